The expression engine accepts "&&" and "||" during type checking but cannot evaluate them. getBinaryOperationReturnType resolves both through the logical-operation interface, so a script using them passes checking. At run time, performBinaryOperation has no case for either and throws UNSUPPORTED_OPERATION. Evaluation should support every binary operator that type checking accepts, with the same null and unsupported-operand errors as the arithmetic and comparison operators. The repeated error handling in performBinaryOperation should be restructured so that adding operators does not mean copying the same failure branches again.

Today the engine keeps two operator tables that should agree and do not. performBinaryOperation handles "+", "-", "*", "/", "%", the four comparisons, the equality family, "!=", "in" and "not in". Any other operator string goes to the default branch, which throws UNSUPPORTED_OPERATION with the operator text. getBinaryOperationReturnType handles all of those and also "&&" and "||". Both are typed through OperationUtil.AndOrOperation with the method names "and" and "or". So a logical expression is accepted when types are inferred and rejected when it is evaluated.

Take lhsValue as DelugeBoolean.TRUE, rhsValue as DelugeBoolean.FALSE and the operator "&&". Type inference returns whatever loadOutputClasses collects for AndOrOperation.and on those classes. Some Deluge class has to implement that interface, or the set would always be empty and "&&" could never type-check, so this is probably DelugeBoolean. Evaluating the same expression reaches the default case and throws UNSUPPORTED_OPERATION carrying "&&". The evaluation path is simply missing, so the fix belongs in performBinaryOperation.

The natural shape follows the other single-dispatch operators such as "-" or "*". If the left operand implements the interface, call its method with the right operand. Otherwise raise CANNOT_PERFORM_OPERATION with the operator when both sides are present, or CANNOT_PERFORM_OPERATION_ON_NULL_VALUE when either side is null. This also matches the type side, where loadOutputClasses is given AndOrOperation with lhsClasses first and rhsClasses second and has no right-hand fallback. A left-operand-only dispatch at run time is therefore exactly what inference assumes. I will not add a right-hand fallback like the one "+" has, because inference would not know about it.

Those three-line cases are already repeated eight times with the same two trailing branches, "else if both non-null throw CANNOT_PERFORM_OPERATION, else throw the null-value error". The "+" case ends the same way after its RHSAddOperation fallback. Adding "&&" and "||" this way would make ten copies. I will move that decision into one private method that builds the right ExpressionException from the operator and both operands. Each case then ends with a single "else throw" of that result.

The method returns the exception instead of throwing it. That way every case still ends in a visible throw, the compiler can see that no case falls through into the next, and the switch keeps the flat shape it has now. A void helper that throws would force a dummy return or break after each call, and it would hide the control flow from anyone reading the switch.

I am deliberately not routing "in", "not in", the equality family or "!=" through this helper. Their failure paths differ. "in" rejects a null left side first, then tries InOperation, then RHSInOperation, and otherwise throws CANNOT_PERFORM_OPERATION even when the right side is null. Routing it through the helper would turn that last case into the null-value error, which would be a visible change. The equality cases return booleans for a null left side and never produce the null-value error at all. These cases stay exactly as they are.

I also considered a more thorough rewrite that drives both methods from one table of interface, method name and optional right-hand fallback, with reflection at evaluation time. That would keep the two sides in sync by construction. But reflection wraps operand exceptions in InvocationTargetException. The operand methods probably throw their own ExpressionExceptions, which callers depend on, so reflection would change the exception types callers see. It would also make every evaluation slower. Direct casts keep the behaviour of the existing operators bit for bit, so I prefer them.

For the existing operators the result should be identical. For "-" with two DelugeNumbers, subtract is still called. For "-" with a DelugeText on the left and a DelugeNumber on the right, the helper sees both non-null and returns CANNOT_PERFORM_OPERATION with "-", as before. For "*" with a null left side, it returns the null-value error, as before. For "+" with a null left side and a right side that implements RHSAddOperation, rhsAdd(null) is still called because the fallback check comes before the throw. A null right operand with a left operand that implements the interface still reaches the left operand's method unchanged. Only the stack frame that creates the exception moves into the helper.

For the new operators, TRUE "&&" FALSE calls TRUE.and(FALSE) and returns its result, probably DelugeBoolean.FALSE. A null left side with "||" now raises CANNOT_PERFORM_OPERATION_ON_NULL_VALUE instead of UNSUPPORTED_OPERATION. A DelugeNumber on the left, if DelugeNumber does not implement AndOrOperation, gives CANNOT_PERFORM_OPERATION with "&&". These are the same categories the other operators use, so error handling in callers needs no special case.

There is no short-circuiting here, and there cannot be. Both operands arrive already evaluated as DelugeObject arguments. Any short-circuit behaviour would have to live in whatever evaluates the sub-expressions before calling this method. I will not hint at it in comments. A null right operand is passed to and or or unchanged, as with "-", and the implementing class decides what that means. That keeps the engine's rule uniform: only a left side that lacks the interface is checked here.

The signatures of the new calls rest on how loadOutputClasses is already used. It receives the method names "and" and "or" together with a right-hand class set, so these are probably single-argument methods in the same style as subtract or multiply, taking the right operand and returning a Deluge object. I still have to check that the parameter type in AndOrOperation accepts a DelugeObject the way the other operation interfaces do. If it were narrower, the call would need the same typing the other interfaces use.

Several comments have to follow the change. The file header should say that evaluation and type inference cover the same binary operators, including the logical ones. The comment about "-" having no right-hand fallback should say that the shared failure path applies to the logical operators too. The comment next to "&&" and "||" in getBinaryOperationReturnType should say that evaluation dispatches through the same interface and consults only the left operand. The note on the default branch stays true, because unknown operators still throw UNSUPPORTED_OPERATION with their text.

Tests should pin down several things. "&&" and "||" on two booleans should return the interface's results instead of throwing. A null left operand for each should give CANNOT_PERFORM_OPERATION_ON_NULL_VALUE. A non-boolean left operand that lacks AndOrOperation should give CANNOT_PERFORM_OPERATION whose arguments contain the operator. There should also be regression cases for the rewritten arithmetic and comparison paths: a null right operand with a non-supporting left operand, both operands present but unsupported, and "+" with a null left side falling back to rhsAdd. Those confirm the helper chooses the same exception as the inline branches it replaces.

Callers that build the engine through its constructor see no difference in construction or in any method signature. The helper is private and nothing public is renamed. The only observable change is that two operators which used to fail with UNSUPPORTED_OPERATION now evaluate or fail with the usual operation errors.

@@ -6,7 +6,8 @@
  * OperationUtil.loadOutputClasses and collects every class that can result. The constructor builds
  * date, time and date-time parsers in one time zone. The first parser of each kind goes to the
  * value holder that stores variable values and their classes, and function lookups are delegated
- * to the supplied FunctionEngine.
+ * to the supplied FunctionEngine. Evaluation and type inference cover the same binary operators,
+ * so any operator that type-checks, including the logical "&&" and "||", can also be evaluated.
  */
 package com.zoho.deluge.v2.core.engine.expression;
 
@@ -196,34 +197,26 @@
             // RHSAddOperation it is passed to rhsAdd as null.
             case "+": if (lhsValue instanceof OperationUtil.AddOperation) return ((OperationUtil.AddOperation)lhsValue).add(rhsValue);
                 else if (rhsValue instanceof OperationUtil.RHSAddOperation) return ((OperationUtil.RHSAddOperation)rhsValue).rhsAdd(lhsValue);
-                else if (lhsValue != null && rhsValue != null) throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION, new Object[]{operation});
-                else throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
-            // For "-" and the operators after it there is no right-hand fallback; a null right
-            // operand reaches the left operand's method unchanged.
+                else throw operationFailure(operation, lhsValue, rhsValue);
+            // For "-" and the operators after it up to ">", and for "&&" and "||", there is no
+            // right-hand fallback; a null right operand reaches the left operand's method
+            // unchanged, and an unsupported left operand fails through operationFailure.
             case "-": if (lhsValue instanceof OperationUtil.SubtractOperation) return ((OperationUtil.SubtractOperation)lhsValue).subtract(rhsValue);
-                else if (lhsValue != null && rhsValue != null) throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION, new Object[]{operation});
-                else throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
+                else throw operationFailure(operation, lhsValue, rhsValue);
             case "*": if (lhsValue instanceof OperationUtil.MultiplyDivideOperations) return ((OperationUtil.MultiplyDivideOperations)lhsValue).multiply(rhsValue);
-                else if (lhsValue != null && rhsValue != null) throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION, new Object[]{operation});
-                else throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
+                else throw operationFailure(operation, lhsValue, rhsValue);
             case "/": if (lhsValue instanceof OperationUtil.MultiplyDivideOperations) return ((OperationUtil.MultiplyDivideOperations)lhsValue).divide(rhsValue);
-                else if (lhsValue != null && rhsValue != null) throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION, new Object[]{operation});
-                else throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
+                else throw operationFailure(operation, lhsValue, rhsValue);
             case "%": if (lhsValue instanceof OperationUtil.ModuloOperation) return ((OperationUtil.ModuloOperation)lhsValue).modulo(rhsValue);
-                else if (lhsValue != null && rhsValue != null) throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION, new Object[]{operation});
-                else throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
+                else throw operationFailure(operation, lhsValue, rhsValue);
             case "<=": if (lhsValue instanceof OperationUtil.ComparisonOperation) return ((OperationUtil.ComparisonOperation)lhsValue).lesserThanEquals(rhsValue);
-                else if (lhsValue != null && rhsValue != null) throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION, new Object[]{operation});
-                else throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
+                else throw operationFailure(operation, lhsValue, rhsValue);
             case "<": if (lhsValue instanceof OperationUtil.ComparisonOperation) return ((OperationUtil.ComparisonOperation)lhsValue).lesserThan(rhsValue);
-                else if (lhsValue != null && rhsValue != null) throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION, new Object[]{operation});
-                else throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
+                else throw operationFailure(operation, lhsValue, rhsValue);
             case ">=": if (lhsValue instanceof OperationUtil.ComparisonOperation) return ((OperationUtil.ComparisonOperation)lhsValue).greaterThanEquals(rhsValue);
-                else if (lhsValue != null && rhsValue != null) throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION, new Object[]{operation});
-                else throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
+                else throw operationFailure(operation, lhsValue, rhsValue);
             case ">": if (lhsValue instanceof OperationUtil.ComparisonOperation) return ((OperationUtil.ComparisonOperation)lhsValue).greaterThan(rhsValue);
-                else if (lhsValue != null && rhsValue != null) throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION, new Object[]{operation});
-                else throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
+                else throw operationFailure(operation, lhsValue, rhsValue);
             // "is", "=" and "==" behave the same. A null left side is handled here and gives TRUE
             // only when the right side is also null; a non-null left side passes a possibly null
             // right side to isEquals.
@@ -255,10 +248,29 @@
                 else if (lhsValue instanceof OperationUtil.InOperation) return ((OperationUtil.InOperation)lhsValue).notIn(rhsValue);
                 else if (rhsValue instanceof OperationUtil.RHSInOperation) return ((OperationUtil.RHSInOperation)rhsValue).rhsNotIn(lhsValue);
                 else throw new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION, new Object[]{operation});
+            // The logical operators dispatch on the left operand only, through the same
+            // AndOrOperation interface that getBinaryOperationReturnType uses to type them.
+            case "&&": if (lhsValue instanceof OperationUtil.AndOrOperation) return ((OperationUtil.AndOrOperation)lhsValue).and(rhsValue);
+                else throw operationFailure(operation, lhsValue, rhsValue);
+            case "||": if (lhsValue instanceof OperationUtil.AndOrOperation) return ((OperationUtil.AndOrOperation)lhsValue).or(rhsValue);
+                else throw operationFailure(operation, lhsValue, rhsValue);
             // Any operator string not listed above throws UNSUPPORTED_OPERATION carrying the
             // operator text.
             default: throw new ExpressionException(ExpressionException.Type.UNSUPPORTED_OPERATION, new Object[]{operation});
         }
+    }
+
+    /**
+     * Builds the failure for a binary operator whose operands do not support it:
+     * CANNOT_PERFORM_OPERATION carrying the operator when both operands are present, and
+     * CANNOT_PERFORM_OPERATION_ON_NULL_VALUE when either one is null. It is returned rather than
+     * thrown so that each case in performBinaryOperation still ends in a visible throw.
+     */
+    private ExpressionException operationFailure(String operation, DelugeObject lhsValue, DelugeObject rhsValue) {
+        if (lhsValue != null && rhsValue != null) {
+            return new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION, new Object[]{operation});
+        }
+        return new ExpressionException(ExpressionException.Type.CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
     }
 
     @Override
@@ -314,7 +326,9 @@
             case "not in": OperationUtil.loadOutputClasses(OperationUtil.InOperation.class, "notIn", lhsClasses, rhsClasses, outputClasses);
                     OperationUtil.loadOutputClasses(OperationUtil.RHSInOperation.class, "rhsNotIn", rhsClasses, lhsClasses, outputClasses);
                     break;
-            // "&&" and "||" are typed through AndOrOperation.
+            // "&&" and "||" are typed through AndOrOperation, the same interface
+            // performBinaryOperation dispatches them to, and only the left operand's classes are
+            // checked for it.
             case "&&": OperationUtil.loadOutputClasses(OperationUtil.AndOrOperation.class, "and", lhsClasses, rhsClasses, outputClasses);
                     break;
             case "||": OperationUtil.loadOutputClasses(OperationUtil.AndOrOperation.class, "or", lhsClasses, rhsClasses, outputClasses);
